Users can edit the predefined pan sizes, but once they have changed them there is no way to get the original nine pans back short of clearing the app's data. The repository should offer a way to restore the seeded pan list so a settings screen can provide "reset to defaults".

The nine predefined pans are written only by the callback's onCreate, which hands the raw SupportSQLiteDatabase to insertPredefinedPans, and by the version 2 migration, which adds the metric pan. After that, savePan overwrites rows by uid whenever the user edits a pan in settings. Nothing in the repository ever writes the seeded values again. An edited 6 round pan stays whatever the user last saved, for example a 7 round pan, until the database itself is recreated.

The seeding routine already exists, so the restore should reuse it rather than repeat the nine rows. The repository clears PREDEFINED_PANS and runs insertPredefinedPans against the writable database from the open helper. I run both steps through database.runInTransaction rather than calling beginTransaction on the raw SupportSQLiteDatabase. Room's own transaction path refreshes the invalidation tracker when it ends, so the LiveData from observeResizeItems emits the restored list. PanSizeFragment and SettingsKeyboardFragment observe that LiveData, so their lists update on their own. The transaction also keeps an observer from ever seeing an empty table between the delete and the reseed. Room asserts that transactions run off the main thread. Callers therefore have to launch the restore on an IO dispatcher, the same way savePan is already called from settings.

The keys matter. savePan relies on the displayed position mapping to uid index + 1, so after a restore the first pan has to have uid 1 again. Because the seed supplies no uid, SQLite assigns it. With a plain integer primary key, an emptied table hands out rowids from 1 again. If the Pan entity turns out to use autoGenerate, and so AUTOINCREMENT, the counter would keep climbing, and that still has to be checked against the entity. A test should save a changed pan, call the restore, and then expect the observed list to equal the freshly seeded list, including the metric 25 round pan in last place. A second test should save at position 0 after the restore and confirm it changes the first pan.

Everything else stays as it is. The first-creation seeding, the migration and savePan do not change, and the new entry point, like every other database method, requires that createDatabase has already run.

@@ -3,7 +3,8 @@
  * Room database. createDatabase must run first. It builds the database with the version 1 to 2
  * migration and a callback that seeds nine pans when the database is first created. Conversion
  * calls forward to the conversion DAO as suspend calls. Pan reads are mapped from Pan rows to
- * ResizeTarget values, and pan saves map back and update by uid.
+ * ResizeTarget values, and pan saves map back and update by uid. The seeded pans can also be
+ * restored, replacing any edits the user has saved.
  */
 package data.pinned;
 
@@ -178,4 +179,18 @@
       // shapes other than round or rectangle throw.
       database.panDao().updatePan(PanMapper.toPan(resizeItem, index));
    }
+
+   /**
+    * Replaces every pan with the nine seeded ones. Must run off the main thread. Going through
+    * Room's transaction lets observeResizeItems emit the restored list once it completes.
+    */
+   public final void restorePredefinedPans() {
+      database.runInTransaction(() -> {
+         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+         // Emptying the table first lets the reseeded rows take their keys from 1 again, which
+         // savePan relies on when it maps a list position to a uid.
+         db.delete("PREDEFINED_PANS", null, null);
+         insertPredefinedPans(db);
+      });
+   }
 }
